The three reply broadcasts (SAVED, CANCELLED and ERROR) are each built with the same construction code in separate places. Only the action string differs, yet the copy-the-request-extras logic is repeated three times. A change to how replies are shaped could then reach one reply and miss the others. The replies should share one construction path, and receivers should get exactly the same actions and extras as today.

Right now `sendCancelled` and `sendError` are two private methods with identical bodies apart from the action string. Each creates a new Intent, sets the action, adds `Intent.CATEGORY_DEFAULT`, copies the request's extras when the request is non-null, and sends it through `broadcaster`. The SAVED reply at the end of the save phase in `onHandleIntent` repeats the same sequence inline. That makes three copies of one recipe. The extras copying matters because receivers match a reply to its key and file through it. A future tweak, such as adding a category or changing how extras are carried, would have to be made three times, and missing one would leave one reply kind looking different from the rest.

I want a single private helper that takes the request and the full action string and does the construction and send once. `sendCancelled` and `sendError` stay as one-line delegates. They are called from several failure paths in `onHandleIntent`, and keeping their names means those call sites need no change, so the refactor stays in two places. The SAVED block becomes a single call to the helper, placed after `updateTask = null` exactly as now. I pass the complete action string rather than a suffix like "ERROR" joined onto a prefix. That keeps every broadcast action searchable as a literal, and it matches how the receiving side and tests compare full action names. The alternative would be to fold `sendCancelled` and `sendError` away entirely and call the helper at every site. That would spread the action literals across all the failure branches for no gain, and it would touch many more lines.

There is one behavioural detail to preserve. The inline SAVED code calls `putExtras(intent.getExtras())` with no null check, while the two helpers guard on `intent != null`. At the SAVED site `intent` is already known to be non-null, because the whole handling sits inside `if (intent != null)`. Routing it through the guarded helper therefore changes nothing. The category, the action text and the order of operations (set action, add category, copy extras, send) stay identical for all three replies.

For example, take a SET_DOWNLOADED request with file name, key and path set whose load and save both finish. Today it yields a broadcast with action "com.valdelio.lgudavidiztmblofln.AudioCacheUpdater.broadcast.SAVED", the default category and the request's three extras. Afterwards the helper produces the same intent. A request whose path extra is an empty string still gets "…broadcast.ERROR" with the request's extras, now built by the shared helper through `sendError`.

Existing tests should keep passing unchanged. The updater tests expect ERROR as the second result in one test, and the downloader tests expect SAVED as the first reply after a finished download. Both only check action names that stay the same. A useful extra assertion would check that a SAVED reply still carries the KEY and PATH extras of its request, which pins down the extras copying now shared by all three replies.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * Builds the CANCELLED reply, copying extras only from a non-null request so the receiver can
-     * match it.
-     */
-    private void sendCancelled(Intent intent) {
+     * Builds and sends a reply with the given action, copying extras only from a non-null request
+     * so the receiver can match it to its key and file.
+     */
+    private void sendReply(Intent intent, String action) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.valdelio.lgudavidiztmblofln.AudioCacheUpdater.broadcast.CANCELLED");
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null)
             broadcastIntent.putExtras(intent.getExtras());
@@ -57,15 +57,17 @@
     }
 
     /**
+     * Sends the CANCELLED reply for the request.
+     */
+    private void sendCancelled(Intent intent) {
+        sendReply(intent, "com.valdelio.lgudavidiztmblofln.AudioCacheUpdater.broadcast.CANCELLED");
+    }
+
+    /**
      * Same as sendCancelled but with the ERROR action; used for bad extras and I/O failures.
      */
     private void sendError(Intent intent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.valdelio.lgudavidiztmblofln.AudioCacheUpdater.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
-            broadcastIntent.putExtras(intent.getExtras());
-        broadcaster.sendBroadcast(broadcastIntent);
+        sendReply(intent, "com.valdelio.lgudavidiztmblofln.AudioCacheUpdater.broadcast.ERROR");
     }
 
     @Override
@@ -177,13 +179,9 @@
                         break done;
                     }
                     updateTask = null;
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.valdelio.lgudavidiztmblofln.AudioCacheUpdater.broadcast.SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Copying the request's extras lets the receiver match this reply to its key
-                    // and file.
-                    broadcastIntent.putExtras(intent.getExtras());
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    // The reply copies the request's extras so the receiver can match it to its
+                    // key and file.
+                    sendReply(intent, "com.valdelio.lgudavidiztmblofln.AudioCacheUpdater.broadcast.SAVED");
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     sendError(intent);
